When the coroutine that switches an item's SKU is cancelled while the request is under way, the view model receives loading state 6 but never loading state 7, so anything that waits for state 7 can stay in its loading state. Every SKU switch that posts state 6 should also post state 7, whether the request succeeds, fails or is cancelled. Cancellation must still reach the caller, and a cancelled switch must still show no toast, dismiss no popup and refresh nothing. Success and ordinary failure should behave exactly as they do today, in the same order.

`updateSku` brackets the cart request with two calls on the item's view model: `postLoadingState(6)` before the request and `postLoadingState(7)` after it. The second call is an ordinary statement that follows the request block, so it runs only when control leaves that block normally. The `onFailure` handler rethrows any `CancellationException`, and that exception leaves `updateSku` before the statement is reached. The existing comments even record this: one says that a cancelled caller skips the loading-state post, and the other says that the post runs after every outcome but cancellation.

That is a bug and not a sensible shortcut, because the two states are a pair. State 6 has already gone to the view model when the request starts, and cancelling the coroutine does not take it back. What the screen does with 6 and 7 lies outside this code, but 6 probably shows a progress indicator and 7 probably hides it. The view model can also outlive the coroutine that called `updateSku`, for example if only the popup's scope is cancelled, and then nothing here ever ends the loading state.

The rethrow itself is right and has to stay. `runCatching` catches every `Throwable`, including `CancellationException`, so without the rethrow a cancelled coroutine would carry on with a null result and reach the failure toast. The fix therefore must not touch how cancellation propagates. It only has to guarantee that state 7 is posted while the exception passes through.

A `finally` block says exactly that. I want `updateSku` to post state 6, run the request inside `try`, post state 7 in `finally`, and only then look at the result. The alternative closest to hand is to call `postLoadingState(7)` inside `onFailure` just before `throw it`. That would leave two separate places that post state 7, and it would cover only exceptions that reach this handler. Parameter construction and the `requestViewModel` cast sit outside `runCatching`, so an exception from either of them would still escape without state 7.

The extent of the `try` matters. If it also covered the result handling, state 7 would be posted after the popup is dismissed and after `notifyUpdate()`, or after the error toast. Today state 7 comes before all of these, and observers may depend on that order. So the `try` covers the request alone, and the branch that tests `result.isSuccess()` follows it.

To keep the `try` readable, I put the parameters, the request and the `runCatching` chain in a private suspend function, `requestUpdateSku`, which returns `HttpResponse<String>?`. The `result` variable no longer has to be mutable: the function returns the value of the `runCatching` chain directly, and it returns null if `url` is empty, which is the value `result` keeps in that case today. `updateSku` then reads as the whole sequence of loading, request, end of loading and outcome. It stays a suspend function with no parameters, so the way it is called does not change.

Take a switch from `originSkuId` 1024 to `targetSkuId` 2048 whose caller is cancelled while the request is pending. Under the present lines the view model gets 6, `withContext` throws a `CancellationException`, `onFailure` rethrows it, and `updateSku` ends with 6 as the last posted state. Under the new lines the same exception leaves `requestUpdateSku`, the `finally` block posts 7, and the exception continues to the caller. The view model has received 6 and then 7. The result branch is not reached in either version, so no toast appears, the popup is not dismissed and `bottom_sku` is not removed.

Now take the same ids with a request that throws an `IOException`. Today the handler does not rethrow it, `getOrNull()` gives null, state 7 is posted and `showToast(1, result?.message)` is called with a null message. The new lines give the same sequence: 6, then 7, then the toast call with null. A null message is not very helpful to the user, but it is a separate question, and I leave it alone.

The timing of state 7 after a cancellation deserves a thought. `withContext` does not return to its caller until its own block has finished, even when the coroutine is already cancelled. If the underlying request call blocks and ignores cancellation, which is probably so, state 7 arrives once that call ends and not at the moment of cancellation. That is acceptable, because the request really is still running until then. If the coroutine is cancelled before `withContext` starts its block, `withContext` throws straight away and state 7 follows at once.

A missing view model also needs checking. When `item.lokiContext` or its `viewModel` is null, the safe calls skip both posts, and the later non-null cast to `LokiViewModel` throws. With the new structure the exception still leaves `updateSku`, and the `finally` block does nothing, because `viewModel` is null. Both posts also use the same captured `viewModel`, so they go to one object even if the item's context changes during the request. I do not wrap the second post in `NonCancellable`, because `postLoadingState` is probably a plain function; if it suspends, that needs another look.

Several comments become false and have to change with the code. The file header says only that state 7 comes after the request, so it should state that cancellation is included. The comment beside the rethrow must stop claiming that the loading-state post is skipped, and the one about every outcome but cancellation gives way to one inside `finally`.

A test should record the values passed to `postLoadingState` and pin down three cases. A cancelled request must give 6 and 7 in that order, let the `CancellationException` reach the caller and cause no toast, dismissal or refresh. A successful response must give 6 and 7 before the popup is dismissed and the refresh is requested. A request that throws an ordinary exception must give 6 and 7 before the toast. In all three cases state 7 must be posted exactly once, which also guards against someone later adding a second post to the failure handler.

@@ -2,8 +2,9 @@
  * Switches an item from one SKU to another by POSTing both SKU ids to the cart update endpoint.
  * The SKU popup's group listener calls the extension function. It wraps the arguments in a
  * one-shot UpdateSkuRequest and runs updateSku, which posts loading state 6 to the item's view
- * model before the request and state 7 after it. The request runs on the IO dispatcher, and any
- * failure other than cancellation becomes a null result. A successful response dismisses the
+ * model before the request and state 7 once it ends, also when it ends by cancellation. The
+ * request runs on the IO dispatcher, and any failure other than cancellation becomes a null
+ * result, while a cancellation goes on to the caller. A successful response dismisses the
  * popup, clears the item's bottom_sku flag and asks Loki to refresh; any other outcome shows a
  * toast with the response message.
  */
@@ -45,6 +46,40 @@
         val viewModel = lokiContext?.viewModel as LokiViewModel?
         viewModel?.postLoadingState(6)
 
+        val result = try {
+            requestUpdateSku()
+        } finally {
+            // This runs after success, failure and cancellation alike, so every
+            // postLoadingState(6) is followed by exactly one postLoadingState(7).
+            viewModel?.postLoadingState(7)
+        }
+
+        // 收到结果
+        if (result != null && result.isSuccess()) {
+            // 成功：关闭弹窗
+            if (popupView.isShow) {
+                // Dismissing is skipped when the popup is already hidden.
+                popupView.dismiss()
+            }
+
+            // 移除 bottom_sku 状态并通知 Loki 刷新
+            item.lokiContext?.stateFlags?.remove("bottom_sku")
+
+            // This runs after the flag removal, so the refresh sees the item without bottom_sku.
+            item.lokiContext?.loki?.notifyUpdate()
+        } else {
+            // 失败：提示错误信息
+            ToastAndTrackingUtils.showToast(1, result?.message)
+        }
+    }
+
+    /**
+     * Sends the SKU switch and returns the response, or null when the request fails. A
+     * cancellation is rethrown instead, so the caller has to end the loading state in a finally
+     * block.
+     */
+    private suspend fun requestUpdateSku(): HttpResponse<String>? {
+
         // 构造入参
         val params = HashMap<String, String>().apply {
             // Ids are sent as decimal strings, so an id of 1024 is sent as "1024".
@@ -54,14 +89,13 @@
             skcPGs?.let { put("skcPGs", it) }
         }
 
-        var result: HttpResponse<String>? = null
         val url = "/api/v2/shop/cart/updateSku"
         val requestViewModel = item.lokiContext?.viewModel as LokiViewModel
         val showErrorToast = false
 
         if (!TextUtils.isEmpty(url)) {
             // 请求失败时结果为 null
-            result = runCatching {
+            return runCatching {
                 if ("post" == "get") {
                     withContext(Dispatchers.IO) {
                         val response = requestViewModel.lokiModel.requestGet(url, params.mapValues { it.value?.asString() })
@@ -101,7 +135,8 @@
                 }
             }.onFailure {
                 // Rethrowing keeps coroutine cancellation from being swallowed by runCatching, so
-                // a cancelled caller skips the loading-state post and the toast that follow.
+                // a cancelled caller skips the result handling and its toast. The finally block in
+                // updateSku still posts loading state 7 on the way out.
                 if (it is CancellationException) throw it
                 if (showErrorToast) {
                     ToastAndTrackingUtils.showToast(1, it.message)
@@ -109,26 +144,7 @@
             }.getOrNull()
         }
 
-        // This runs after every outcome but cancellation, so it always follows the earlier
-        // postLoadingState(6).
-        viewModel?.postLoadingState(7)
-        
-        // 收到结果
-        if (result != null && result.isSuccess()) {
-            // 成功：关闭弹窗
-            if (popupView.isShow) {
-                // Dismissing is skipped when the popup is already hidden.
-                popupView.dismiss()
-            }
-
-            // 移除 bottom_sku 状态并通知 Loki 刷新
-            item.lokiContext?.stateFlags?.remove("bottom_sku")
-            
-            // This runs after the flag removal, so the refresh sees the item without bottom_sku.
-            item.lokiContext?.loki?.notifyUpdate()
-        } else {
-            // 失败：提示错误信息
-            ToastAndTrackingUtils.showToast(1, result?.message)
-        }
+        // An empty url sends no request, so there is no response to return.
+        return null
     }
 }
